Launching the discounts screen leaves no trace in the device log, so when the screen fails to open nobody can tell which step was reached. Log the progress of a launch and the temporary file failure, without exposing credentials, page content or location. Launch behaviour and exceptions stay unchanged.

The launch goes through distinct steps: the HTML page is built, `writeHtmlToTempFile` saves it, and the work switches to `Dispatchers.Main` to create the intent. None of these steps logs anything. The only diagnostic is the `IOException` thrown for a null path, and its fixed text says nothing about the page that could not be saved. If the host app swallows that exception, logcat shows nothing at all.

I log at the boundaries between steps with `android.util.Log`, because the platform logger needs no new dependency. One debug message follows the building of the page, and another follows the write, just before the switch to Main. The last message present therefore shows how far a launch got. The null path gets an error message, and the same `IOException` with the same text is still thrown after it. I prefer this to extending the exception text, since callers may rely on that text and it would not help with launches that stall elsewhere.

What is logged matters as much as where. The page is built from the client credentials, so I record only its length. The default location may say where a user is, so I record only whether one was passed. The temporary file path is left out as well, while the theme id is harmless and helps when the screen looks wrong.

Take a page of 5000 characters and a null `defaultLocation`. Today a successful write produces no message here; afterwards the log has `length=5000, hasDefaultLocation=false`, then the message with the theme id. If the writer returns null, today there is only the exception; afterwards an error message with `length=5000` precedes it, and the theme message never appears. A test should pin down that the exception is unchanged and that no message contains the secret. The existing test calls `launchDiscountsScreen`, so I still have to check that its environment supports `Log`, because plain JVM stubs can throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -23,6 +24,8 @@
  * A Kotlin object implementing the [IsicDiscountsSdkI] interface.
  */
 object IsicDiscountsSdk : IsicDiscountsSdkI {
+
+    private const val TAG = "IsicDiscountsSdk"
 
     override suspend fun launchDiscountsScreen(
         activityContext: Context,
@@ -44,9 +47,20 @@
                 uiConfig = uiConfig,
                 defaultLocation = defaultLocation
             )
+            // The page is built from the client credentials, so log its length, never its content.
+            Log.d(
+                TAG,
+                "Built discounts HTML, length=${discountsHtml.length}, " +
+                    "hasDefaultLocation=${defaultLocation != null}"
+            )
+
             // A null path throws here, so the activity is never started without its HTML file.
             val htmlFilePath = tempFileWriter.writeHtmlToTempFile(discountsHtml)
-                ?: throw IOException("Couldn't create temporary HTML file!")
+                ?: run {
+                    Log.e(TAG, "Temporary HTML file not created, length=${discountsHtml.length}")
+                    throw IOException("Couldn't create temporary HTML file!")
+                }
+            Log.d(TAG, "Wrote HTML file, opening screen with themeId=${uiConfig.theme.themeResId}")
 
             withContext(Dispatchers.Main) {
                 val intent: Intent = IsicDiscountsActivity.createIntent(
